In SimpleModeTypeItPresenter, giving up, a final wrong answer and a right answer each carry their own copy of the code that updates the record's state and writes the statistics. The copies differ only in small ways, and those differences are hard to spot among the repeated lines. A fix to the scoring rules has to be made three times and can easily be missed in one. Please have these rules stated once, with the intended differences between the three cases easy to see. Scoring, retries, statistics and the game flow must stay exactly as they are.

Three handlers in this presenter do nearly the same job: userSurrendered, translationIsFinallyWrong and translationIsRight. Each takes the first record of the round, asks mWrongRecords.wasAdded whether the record has already failed, remembers its generalStatus, and calls SimpleModeCommonPresenter.updateRecordState. If the record was not marked, each then calls setRecordState on the current statistic item with the result of calculateResultRecordStatus. The same sequence is therefore written out three times, with the same long argument lists.

What really differs is small. The right/wrong flag passed to updateRecordState and calculateResultRecordStatus is false in the first two handlers and true in the third. The record is pushed onto mWrongRecords only in the two failing cases. The answer counter is updated through setAnswer in translationIsFinallyWrong and translationIsRight, but not in userSurrendered. Today I have to compare the blocks argument by argument to find this out, and nothing tells me whether the missing setAnswer is deliberate except the comments: the class header and the KDoc above userSurrendered and translationIsFinallyWrong.

The sequence also depends on its order, which makes the copies risky. The wasAdded query has to run before push, or the record would probably count as already failed on its very first miss and its statistic would be skipped. The old generalStatus has to be read before updateRecordState, or there would be no earlier status left to compare with. Only userSurrendered explains these two constraints in comments; the other two handlers rely on them silently.

I want one private function that holds the sequence and takes the differences as parameters. It receives the record, a Boolean isRight, and a Boolean countAnswer that says whether setAnswer is called. The push does not need a parameter of its own, because in all three handlers it happens exactly when the answer is not right. A third flag would only allow combinations that no handler uses.

I considered deriving countAnswer from something else, but there is nothing to derive it from. Giving up and a final miss both pass false as the right/wrong flag, and only the second one touches the answer counter. So the distinction has to come from the caller. I pass it as a named argument, so that each call reads as a statement of the rule: userSurrendered says countAnswer = false, and the other two say countAnswer = true.

Another option is to move the sequence into SimpleModeCommonPresenter, since the state and status calculations are called there already. I decide against that. The sequence needs mWrongRecords, currentBase and spacedRepetitionSettings, all of which this presenter uses directly, so a function over there would need a long parameter list. It would also widen a class that other code probably uses, for the sake of duplication that sits entirely within this one.

What happens after the scoring should stay in the handlers. userSurrendered calls tryWordAgain, translationIsFinallyWrong only fires the listener, and translationIsRight chooses between moveNext and callMoveNext. These steps are game flow rather than scoring, and they are the part worth reading in each handler. Once the shared block is gone, each handler is short enough to show its flow at a glance.

The expression getRoundRecords()[0] as IRecord is a smaller repetition of the same kind. It appears in the three scoring handlers and also in forgetWord and translationIsWrong. I give it a small private function, firstRecordOfRound, so that the rule about which record an answer belongs to is also stated once. It stays a function that reads the round on every call, not a stored value, because the round's records can presumably change between answers. An empty round or a record of another type fails there just as it does now.

The order inside the shared function follows the present code. It reads the mark, then prevGeneralStatus, then the statistic item, then the word selection mode, and only after that calls updateRecordState. The push comes next if the answer is wrong, then setAnswer if it is counted, and finally setRecordState if the record was not marked. A missing currentBase or missing settings therefore still throws before the record's state is changed, as it does today. The word selection mode is now read once per answer where it was read up to twice; I see no reason for it to change between those two reads, since updateRecordState receives only the mode and not the settings object.

Two statements change their relative position. In translationIsFinallyWrong the statistic item is currently fetched before prevGeneralStatus, while the other two handlers do it the other way round. Both are plain reads ahead of the state update, so using the second order everywhere should make no difference. In userSurrendered, mLastRecordGiveUp is now assigned between the state update and the push. I assign it after the shared function returns, which is still before tryWordAgain, the step that probably needs it. Neither the push nor the statistic calls receive it as an argument.

Take a record for which wasAdded returns false, answered correctly on the first try. The present lines call updateRecordState with true and false for the flag and the mark, then setAnswer(true, ...), then setRecordState with a status calculated from the old and new generalStatus and true. Under the new lines, isRight is true and countAnswer is true, so the push is skipped and the same three calls run with the same arguments in the same order. After that, FIRST_TRY still leads to callMoveNext(record).

Now take a record that has failed before, so wasAdded returns true, and let the user give up on it. The present lines call updateRecordState with false and true, set mLastRecordGiveUp, push the record, skip setRecordState because mark is true, and never call setAnswer. With isRight = false and countAnswer = false, the new lines also update the state with false and true, push the record, and write neither statistic. mLastRecordGiveUp is then set and tryWordAgain runs. If the same record is finally missed instead, the only difference in scoring is one setAnswer(false, ...) call, which is exactly what countAnswer expresses.

Tests should pin down the combinations, not the new private function. For each of the three handlers, with wasAdded both false and true, they should check whether setAnswer is called and with which value, whether setRecordState is called, and whether the record is pushed. One case should also confirm that a first failure still writes the per-record statistic, since that is what would break if someone moved the push ahead of the wasAdded query. A check that mLastRecordGiveUp is set by the time tryWordAgain runs would cover the one assignment that moves.

Nothing changes for callers. SimpleModeActivity creates the presenter with SimpleModeTypeItPresenter() and no arguments, and that constructor stays as it is. All overridden signatures stay the same, and both new functions are private. The two comments that explain the ordering move into the shared function, where they now cover all three cases.

@@ -22,6 +22,33 @@
     override val checkedBy: IState.CheckedBy
         get() = IState.CheckedBy.BY_ONE_GAME_MODE
 
+    private fun firstRecordOfRound(): IRecord = getRoundRecords()[0] as IRecord
+
+    /**
+     * Updates the record's state and the user statistic for one answer. A wrong answer is also
+     * pushed for retry. The answer counter is touched only when countAnswer is true.
+     */
+    private fun applyAnswerToRecord(record: IRecord, isRight: Boolean, countAnswer: Boolean) {
+        // Queried before the push below, so it reflects only earlier failures. When it is true the
+        // per-record statistic is skipped.
+        val mark = mWrongRecords.wasAdded(record)
+        // Read before updateRecordState changes it, so calculateResultRecordStatus can compare the
+        // old status with the new one.
+        val prevGeneralStatus = record.state.generalStatus
+        val currUserStatisticItem = currentBase!!.entireDataBase.userStatistic.currentItem
+        val selectionMode = spacedRepetitionSettings!!.wordSelectionMode
+        SimpleModeCommonPresenter.updateRecordState(record, isRight, mark, selectionMode)
+        if (!isRight)
+            mWrongRecords.push(record)
+        if (countAnswer)
+            currUserStatisticItem.setAnswer(isRight, currentBase!!.languagePair)
+        if ( !mark ) {
+            val resultStatus = SimpleModeCommonPresenter.calculateResultRecordStatus(
+                prevGeneralStatus, record.state.generalStatus, isRight, selectionMode)
+            currUserStatisticItem.setRecordState(record, resultStatus, currentBase!!.languagePair)
+        }
+    }
+
     override fun makeCurrentWordSet() {
         // we want make a new set of words. Then we have to discard previous words
         mWrongRecords.clear()
@@ -36,7 +63,7 @@
      * on.
      */
     override fun forgetWord(word: IWord?) {
-        val record = getRoundRecords()[0] as IRecord
+        val record = firstRecordOfRound()
         SimpleModeCommonPresenter.updateRecordStateForForgottenWord(record)
         if (mWrongRecords.contains(record))
             mWrongRecords.remove(record)
@@ -65,34 +92,9 @@
      * retry, and tryWordAgain asks it again.
      */
     override fun userSurrendered() {
-        val record = getRoundRecords()[0] as IRecord
-        // Queried before the push below, so it reflects only earlier failures. When it is true the
-        // per-record statistic is skipped.
-        val mark = mWrongRecords.wasAdded(record)
-        // Read before updateRecordState changes it, so calculateResultRecordStatus can compare the
-        // old status with the new one.
-        val prevGeneralStatus = record.state.generalStatus
-        val currUserStatisticItem = currentBase!!.entireDataBase.userStatistic.currentItem
-        SimpleModeCommonPresenter.updateRecordState(
-            record,
-            false,
-            mark,
-            spacedRepetitionSettings!!.wordSelectionMode
-        )
+        val record = firstRecordOfRound()
+        applyAnswerToRecord(record, isRight = false, countAnswer = false)
         mLastRecordGiveUp = record
-        mWrongRecords.push(record)
-        if ( !mark ) {
-            currUserStatisticItem.setRecordState(
-                record,
-                SimpleModeCommonPresenter.calculateResultRecordStatus(
-                    prevGeneralStatus,
-                    record.state.generalStatus,
-                    false,
-                    spacedRepetitionSettings!!.wordSelectionMode
-                ),
-                currentBase!!.languagePair
-            )
-        }
         tryWordAgain()
     }
 
@@ -101,7 +103,7 @@
      * record state and statistics untouched.
      */
     override fun translationIsWrong(text: String ) {
-        val record = getRoundRecords()[0] as IRecord
+        val record = firstRecordOfRound()
         typeItView.showWrongTranslateAnimation(text)
         fireListenerOnAfterShow(record)
     }
@@ -111,30 +113,8 @@
      * There is no retry call here; the record is only pushed onto mWrongRecords.
      */
     override fun translationIsFinallyWrong() {
-        val record = getRoundRecords()[0] as IRecord
-        val mark = mWrongRecords.wasAdded(record)
-        val currUserStatisticItem = currentBase!!.entireDataBase.userStatistic.currentItem
-        val prevGeneralStatus = record.state.generalStatus
-        SimpleModeCommonPresenter.updateRecordState(
-            record,
-            false,
-            mark,
-            spacedRepetitionSettings!!.wordSelectionMode
-        )
-        mWrongRecords.push(record)
-        currUserStatisticItem.setAnswer(false, currentBase!!.languagePair)
-        if ( !mark ) {
-            currUserStatisticItem.setRecordState(
-                record,
-                SimpleModeCommonPresenter.calculateResultRecordStatus(
-                    prevGeneralStatus,
-                    record.state.generalStatus,
-                    false,
-                    spacedRepetitionSettings!!.wordSelectionMode
-                ),
-                currentBase!!.languagePair
-            )
-        }
+        val record = firstRecordOfRound()
+        applyAnswerToRecord(record, isRight = false, countAnswer = true)
         fireListenerOnAfterShow(record)
     }
 
@@ -143,29 +123,8 @@
      * moves on at once, and the listener fires after either branch.
      */
     override fun translationIsRight(userIsRight: UserIsRight) {
-        val record = getRoundRecords()[0] as IRecord
-        val mark = mWrongRecords.wasAdded(record)
-        val prevGeneralStatus = record.state.generalStatus
-        val currUserStatisticItem = currentBase!!.entireDataBase.userStatistic.currentItem
-        SimpleModeCommonPresenter.updateRecordState(
-            record,
-            true,
-            mark,
-            spacedRepetitionSettings!!.wordSelectionMode
-        )
-        currUserStatisticItem.setAnswer(true, currentBase!!.languagePair)
-        if ( !mark ) {
-            currUserStatisticItem.setRecordState(
-                record,
-                SimpleModeCommonPresenter.calculateResultRecordStatus(
-                    prevGeneralStatus,
-                    record.state.generalStatus,
-                    true,
-                    spacedRepetitionSettings!!.wordSelectionMode
-                ),
-                currentBase!!.languagePair
-            )
-        }
+        val record = firstRecordOfRound()
+        applyAnswerToRecord(record, isRight = true, countAnswer = true)
         when(userIsRight)  {
             TypeItPresenter.UserIsRight.AFTER_RIGHT_BUTTON -> moveNext()
             TypeItPresenter.UserIsRight.FIRST_TRY -> callMoveNext(record)
